The all-services screen loses the user's work when its data arrives late or is reloaded. A reply that lands during editing overwrites unsaved pinned apps. If it brings fewer categories than the selected position needs, the screen crashes. A missing category in the reply leaves the tabs out of step with the icons. Pressing done without changing anything still sends the list, even an empty one that never loaded. Loading should keep the user's pending pins and removals, within the limit of five, and the selected category where it still exists. An unchanged list should not be sent.

The load callback treats every reply as if the user were sitting still. It clears `mineApps` and fills it from the reply, does the same with `allApps`, and then draws with whatever `selectIndex` holds. Nothing there looks at `currentClickType`. The call is asynchronous, so the user can tap the edit button, change pins or switch category before the reply lands, and any later reload meets the same situation.

The pinned list is the worst case, because `mineApps` is also the list that edit mode changes in place. Say editing starts from [A, B, C], and the user removes B and pins D, so `mineApps` is [A, C, D]. If a reply with [A, B, C] arrives now, the present lines put [A, B, C] back and redraw it. B returns, D is gone, and the screen is still in edit mode, so pressing done would save the wrong list.

The information needed to avoid this is already at hand. Entering edit mode copies the pinned list into `editBeforeMineApps`, which is exactly the baseline against which the user's changes can be worked out. So I give that field a real job: while editing, it holds the list the changes are measured from, and `mineApps` stays the list on screen.

The obvious alternative is a separate draft list, with `mineApps` untouched until the save succeeds. I decide against it because `mineApps` itself is handed to the view, in `setMyAppView` and `setServerList`, and the view probably keeps that reference, perhaps even reordering it. A second list would risk the two drifting apart. Keeping `mineApps` as the working object and refilling it in place avoids that question.

Simply ignoring pinned data during editing is tempting, but it is wrong for the first load. If the user taps edit before anything has arrived, the baseline is empty, and ignoring the reply would hide all their saved pins. Instead the reply becomes the new baseline and the pending changes are replayed on it. An app that was in the old baseline but is no longer on screen counts as removed, and one on screen that was not in the baseline counts as added.

With the example above, a reply of [A, B, C] equals the baseline, so the merge reports no difference and the row stays [A, C, D] without being redrawn. A reply of [A, B, C, E] does differ. A and C are kept, B is skipped as removed, E is accepted as new, and D is appended, giving [A, C, E, D], while the baseline becomes [A, B, C, E]. If the reply no longer holds an app the user left alone, that app goes too, since removing it was a change made elsewhere.

Two limits of this are deliberate. When the server's list really has changed, the merged row follows the server's order, so a pending rearrangement is not carried over; replaying moves onto a different list has no clear meaning. And when the lists match, the beans on screen stay as they are, so a renamed icon with the same id shows its new name only on a load outside editing.

The limit of five also matters here. Both places that pin an app test `mineApps.size() < 5`, and a merge could go past that: five pins from the server plus one pending makes six. The merge therefore stops adding at the limit and shows the limit toast once. Because the number is now needed in a third place, I give it one name and use it in all three. What the server itself sends is never cut down.

Deciding whether two beans are the same app needs care. Objects from a new reply are different instances, so reference equality is not enough, and I compare `subId`. When both ids are empty I fall back to `customName`; otherwise every app without an id would look both removed and new. This comparison serves only the merge and the check for unchanged lists. The duplicate check on a tap keeps its own rule.

Categories have a similar fault. With three categories and `selectIndex` at 2, a reply holding two makes `allApps.get(selectIndex)` throw an `IndexOutOfBoundsException` in the callback. With a reordered reply nothing throws, but the user lands in a different category. I remember the selected name before replacing the list. If the same position still has that name it stays, which keeps two categories with equal names apart; otherwise the name is looked up, and the first category is the fallback.

Null categories belong to the same repair. `types` skips them but `allApps` keeps them, so for [X, null, Y] the tabs read X and Y, while a tap on the second tab looks up position 1, finds null and draws no icons. If nulls are left out when the list is stored, position 1 is Y in both lists. A reply made only of nulls counts as carrying no categories, so the stored ones stay. With that settled, the load, the tab click and both page moves can share one drawing method without null tests.

The done button is the other half of the baseline idea. Today it always calls `setMineApps`, so tapping edit and then done after a failed load probably posts an empty list and clears pins the user never saw. Now a list equal to the baseline, in content and order, leaves edit mode directly. The stored history is still written for a list with content, as it is after a save, but an empty unchanged list does not overwrite it. Emptying the list on purpose differs from a filled baseline, so it is still posted.

One gap stays open. If the user pins something before any pinned list has arrived and presses done at once, the posted list holds only that pin. Closing it would mean blocking the button until a pinned list has loaded, which is a separate decision about the screen. A null list from the view still goes to `setMineApps` as it does now, and when a save succeeds the steps run in the same order as before: mode, list, pinned row, normal view, history.

Tests should pin down a reply during editing that matches the baseline, one that differs, and one that would exceed five, checking both `mineApps` and whether the pinned row is redrawn. They should cover a shorter, a reordered and a null-containing category reply with a later category selected. For the done button they should check that no request goes out for an unchanged list, and that a reordered or deliberately emptied one is still sent.

@@ -3,7 +3,9 @@
  * categorised service icons, and pushes them to the view. Its state is a browse/edit mode, the
  * selected category index and cached copies of the three lists. In browse mode a tap on an icon
  * opens that service. In edit mode, taps on pinned icons remove them and taps on category or
- * recent icons add them. Tapping the edit button a second time saves the new pinned list. Most
+ * recent icons add them. Tapping the edit button a second time saves the new pinned list, unless
+ * nothing was changed. Data that arrives while the user is on the screen keeps the selected
+ * category and, in edit mode, the changes to the pinned list that are not saved yet. Most
  * clicks also log an analytics event through SenSorsUtils.
  */
 package com.belvabex.xflc.home.server;
@@ -44,6 +46,10 @@
      * Edit mode: taps change the pinned list instead of opening services.
      */
     private static final int TYPE_EDIT = 1;
+    /**
+     * Number of apps the user can pin. The text of the limit toast names the same number.
+     */
+    private static final int MAX_MINE_APPS = 5;
 
     private int currentClickType = TYPE_COMPLETE;
     /**
@@ -51,13 +57,23 @@
      * rendering, the tab clicks and the page-swipe handlers.
      */
     private int selectIndex = 0;
+    /**
+     * The pinned list on screen. In edit mode it includes the changes that are not saved yet.
+     */
     private List<IconBean> mineApps = new ArrayList<>();
+    /**
+     * The pinned list without the user's pending changes. It is only meaningful in edit mode: it
+     * is taken when editing begins and replaced when the server sends a different list.
+     */
     private List<IconBean> editBeforeMineApps = new ArrayList<>();
+    /**
+     * The categories, without null entries, so a position here is also a position in types.
+     */
     private List<AllServerResp.AllAppsBean> allApps = new ArrayList<>();
     private List<IconBean> usedApps = new ArrayList<>();
 
     /**
-     * Category names in allApps order, skipping null categories. The view uses them for the
+     * Category names, one for each entry of allApps in the same order. The view uses them for the
      * category tabs.
      */
     private List<String> types = new ArrayList<>();
@@ -81,39 +97,35 @@
                 if (data == null) {
                     return;
                 }
+                // In edit mode the pinned row is redrawn only when the reply alters it, so that
+                // the user's unsaved changes stay as they are on screen.
+                boolean redrawMineApps = currentClickType == TYPE_COMPLETE;
                 if (CollectionUtils.hasData(data.getMineApps())) {
-                    mineApps.clear();
-                    mineApps.addAll(data.getMineApps());
+                    if (currentClickType == TYPE_EDIT) {
+                        redrawMineApps = mergeMineApps(data.getMineApps());
+                    } else {
+                        mineApps.clear();
+                        mineApps.addAll(data.getMineApps());
+                    }
                 }
                 if (CollectionUtils.hasData(data.getAllApps())) {
-                    allApps.clear();
-                    allApps.addAll(data.getAllApps());
+                    replaceAllApps(data.getAllApps());
                 }
                 if (CollectionUtils.hasData(data.getUsedApps())) {
                     usedApps.clear();
                     usedApps.addAll(data.getUsedApps());
                 }
 
-
-                if (CollectionUtils.hasData(mineApps)) {
-                    getView().setMyAppVisible();
-                    getView().setMyAppView(mineApps);
-                } else {
-                    getView().setMyAppEmptyView();
+                if (redrawMineApps) {
+                    if (CollectionUtils.hasData(mineApps)) {
+                        getView().setMyAppVisible();
+                        getView().setMyAppView(mineApps);
+                    } else {
+                        getView().setMyAppEmptyView();
+                    }
                 }
                 if (CollectionUtils.hasData(allApps)) {
-                    types.clear();
-                    // Renders the icons of the currently selected category. It passes mineApps so
-                    // the view can compare the category's icons with the pinned list.
-                    if (allApps.get(selectIndex) != null) {
-                        getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-                    }
-                    for (AllServerResp.AllAppsBean bean : allApps) {
-                        if (bean != null) {
-                            types.add(bean.getName());
-                        }
-                    }
-                    getView().setServerType(types, selectIndex);
+                    showSelectedCategory();
                 }
                 // Called on every response with data, even when usedApps is empty.
                 getView().setUsedApps(usedApps);
@@ -121,11 +133,126 @@
         });
     }
 
+    /**
+     * Replaces the categories and their names, and keeps the selected category by name. If it no
+     * longer exists, the first category is selected. A list of nothing but nulls is ignored.
+     */
+    private void replaceAllApps(List<AllServerResp.AllAppsBean> loaded) {
+        List<AllServerResp.AllAppsBean> usable = new ArrayList<>();
+        for (AllServerResp.AllAppsBean bean : loaded) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        String selectedName = allApps.isEmpty() ? null : allApps.get(selectIndex).getName();
+        allApps.clear();
+        allApps.addAll(usable);
+        types.clear();
+        for (AllServerResp.AllAppsBean bean : allApps) {
+            types.add(bean.getName());
+        }
+        // The old position is tried first, so two categories with the same name are not mixed up.
+        if (selectIndex < types.size() && TextUtils.equals(types.get(selectIndex), selectedName)) {
+            return;
+        }
+        selectIndex = selectedName == null ? 0 : Math.max(types.indexOf(selectedName), 0);
+    }
+
+    /**
+     * Applies the user's pending changes to a pinned list that arrives in edit mode. The result
+     * follows the order of the loaded list, with the user's additions at the end.
+     *
+     * @return false if the loaded list brings nothing new and mineApps was left alone
+     */
+    private boolean mergeMineApps(List<IconBean> loaded) {
+        if (sameApps(loaded, editBeforeMineApps)) {
+            return false;
+        }
+        List<IconBean> merged = new ArrayList<>();
+        for (IconBean bean : loaded) {
+            // An app that was there before but is not on screen now was removed by the user.
+            if (containsApp(mineApps, bean) || !containsApp(editBeforeMineApps, bean)) {
+                merged.add(bean);
+            }
+        }
+        for (IconBean bean : mineApps) {
+            if (!containsApp(editBeforeMineApps, bean) && !containsApp(merged, bean)) {
+                if (merged.size() >= MAX_MINE_APPS) {
+                    ToastUtil.show("首页最多添加5个应用");
+                    break;
+                }
+                merged.add(bean);
+            }
+        }
+        mineApps.clear();
+        mineApps.addAll(merged);
+        editBeforeMineApps.clear();
+        editBeforeMineApps.addAll(loaded);
+        return true;
+    }
+
+    private boolean containsApp(List<IconBean> apps, IconBean bean) {
+        for (IconBean e : apps) {
+            if (sameApp(e, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both lists hold the same apps in the same order.
+     */
+    private boolean sameApps(List<IconBean> first, List<IconBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameApp(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by subId, because each response creates new objects. Apps without a subId are
+     * compared by name.
+     */
+    private boolean sameApp(IconBean first, IconBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (TextUtils.isEmpty(first.getSubId()) && TextUtils.isEmpty(second.getSubId())) {
+            return TextUtils.equals(first.getCustomName(), second.getCustomName());
+        }
+        return TextUtils.equals(first.getSubId(), second.getSubId());
+    }
+
+    /**
+     * Returns to browse mode. The cached pinned list becomes the list passed in, which is the
+     * view's list.
+     */
+    private void finishEdit(List<IconBean> infos) {
+        currentClickType = TYPE_COMPLETE;
+        mineApps = infos;
+        if (CollectionUtils.hasData(infos)) {
+            getView().setMyAppVisible();
+        } else {
+            getView().setMyAppEmptyView();
+        }
+        getView().setViewNomal();
+    }
+
     @Override
     protected void editButtonClick(Context context, List<IconBean> list) {
         // The button toggles between modes. Entering edit mode snapshots the pinned list into
-        // editBeforeMineApps. Leaving edit mode sends the view's list to the server, and the mode
-        // changes back only when that request succeeds.
+        // editBeforeMineApps. Leaving edit mode with an unchanged list switches back at once.
+        // Otherwise the view's list is sent to the server, and the mode changes back only when
+        // that request succeeds.
         if (currentClickType == TYPE_COMPLETE) {
             currentClickType = TYPE_EDIT;
             editBeforeMineApps.clear();
@@ -133,7 +260,16 @@
             getView().setViewEditeStatus();
             sensorsDataTrack("我的应用","编辑按钮");
         } else {
-            setMineApps(context, list);
+            if (list != null && sameApps(list, editBeforeMineApps)) {
+                finishEdit(list);
+                // An empty list may only mean that nothing has loaded yet, so it does not replace
+                // the stored history.
+                if (CollectionUtils.hasData(list)) {
+                    DataCacheManager.getInstance().setMineAppHistory(list);
+                }
+            } else {
+                setMineApps(context, list);
+            }
 
             String joinText = "";
             if(CollectionUtils.hasData(list)) {
@@ -159,16 +295,8 @@
                 @Override
                 public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
                     ProgressDialogUtils.cancelProgress();
-                    currentClickType = TYPE_COMPLETE;
-                    // The cached pinned list becomes the list passed in, which is the view's list.
-                    // It is also stored in DataCacheManager as the pinned-app history.
-                    mineApps = infos;
-                    if (CollectionUtils.hasData(infos)) {
-                        getView().setMyAppVisible();
-                    } else {
-                        getView().setMyAppEmptyView();
-                    }
-                    getView().setViewNomal();
+                    finishEdit(infos);
+                    // The saved list is also stored as the pinned-app history.
                     DataCacheManager.getInstance().setMineAppHistory(infos);
                 }
 
@@ -238,7 +366,7 @@
             }
 
             // At most five apps may be pinned. A tap at the limit shows a toast instead of adding.
-            if (mineApps.size() < 5) {
+            if (mineApps.size() < MAX_MINE_APPS) {
                 mineApps.add(iconBean);
                 getView().setMyAppVisible();
                 getView().changeMyApps(mineApps);
@@ -276,7 +404,7 @@
             } catch (Exception e1) {
                 LMLog.e(e1.getMessage());
             }
-            if (mineApps.size() < 5) {
+            if (mineApps.size() < MAX_MINE_APPS) {
                 mineApps.add(bean);
                 getView().setMyAppVisible();
                 getView().changeMyApps(mineApps);
@@ -286,13 +414,19 @@
         }
     }
 
+    /**
+     * Renders the icons of the selected category and the category tabs. It passes mineApps so the
+     * view can compare the category's icons with the pinned list.
+     */
+    private void showSelectedCategory() {
+        getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
+        getView().setServerType(types, selectIndex);
+    }
+
     @Override
     protected void serverTypeItemClick(int position) {
         selectIndex = position;
-        if (allApps.get(selectIndex) != null) {
-            getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-        }
-        getView().setServerType(types, selectIndex);
+        showSelectedCategory();
     }
 
     @Override
@@ -302,10 +436,7 @@
         // happens.
         if (allApps.size() - selectIndex > 1) {
             selectIndex += 1;
-            if (allApps.get(selectIndex) != null) {
-                getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-            }
-            getView().setServerType(types, selectIndex);
+            showSelectedCategory();
         }
     }
 
@@ -315,10 +446,7 @@
         // 0.
         if (selectIndex != 0) {
             selectIndex -= 1;
-            if (allApps.get(selectIndex) != null) {
-                getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-            }
-            getView().setServerType(types, selectIndex);
+            showSelectedCategory();
         }
     }
 
